AdVideoPreRollActivity repeats itself: launch extras are fetched from the intent again for every value, and the reaction to a pause is written out separately for each pause event. State each of these once, so they cannot drift apart, with no change in behaviour.

In onCreate, each of the four fields is filled through its own getIntent().getExtras() chain, although all four values come from the same launching intent. The comment above them says that an intent without extras makes "this line" throw, which describes only the first of four identical lookups. In the ad event switch, CONTENT_PAUSE_REQUESTED and PAUSED each have their own branch, and both branches contain just videoSurfacePlayer.pauseAd() and a break. Someone who later adjusts how the player is paused can easily change one branch and forget the other.

I want to fetch the extras once into a local Bundle and read the four keys from it. A field would be wrong here, because nothing needs the bundle after these assignments. For the switch, stacking the two case labels over one body is enough. A helper method would only wrap a single call, and keeping the labels together shows directly that the two events are treated alike. Neither branch falls through today, so moving the PAUSED label up does not affect the cases in between.

An intent with VIDEO_URL_KEY set to "a.mp4" and no title gives mVideoUrl "a.mp4" and mVideoTitle null now, and gives the same afterwards. An intent with no extras at all still ends in a NullPointerException in onCreate. It comes from the first getString call in both cases, since fetching a null bundle into a local is harmless in itself. I am not adding a fallback for that case, but the comment has to point at the first read instead of "this line". NewsDetailActivity and NewsListFragment start this activity by its class, and the key constants they may use are untouched.

For events, PAUSED calls pauseAd() once today and still does so through the shared body, as does CONTENT_PAUSE_REQUESTED. A test should pin down that each of the two events triggers exactly one pauseAd() call, and that the four extras reach their own fields without being swapped.

@@ -67,11 +67,12 @@
 		super.onCreate(savedInstanceState);
 
 		// Requires the launching intent to carry extras; getExtras() would return null otherwise
-		// and this line would throw.
-		mVideoUrl = getIntent().getExtras().getString(VIDEO_URL_KEY);
-		mVideoTitle = getIntent().getExtras().getString(VIDEO_TITLE_KEY);
-		mAdVideoUrl = getIntent().getExtras().getString(AD_VIDEO_URL_KEY);
-		mAdDescriptionUrl = getIntent().getExtras().getString(AD_DESCRIPTION_URL_KEY);
+		// and the first read below would throw.
+		Bundle extras = getIntent().getExtras();
+		mVideoUrl = extras.getString(VIDEO_URL_KEY);
+		mVideoTitle = extras.getString(VIDEO_TITLE_KEY);
+		mAdVideoUrl = extras.getString(AD_VIDEO_URL_KEY);
+		mAdDescriptionUrl = extras.getString(AD_DESCRIPTION_URL_KEY);
 	}
 
 
@@ -234,6 +235,7 @@
 				adsManager.start();
 				break;
 			case CONTENT_PAUSE_REQUESTED:
+			case PAUSED:
 				videoSurfacePlayer.pauseAd();
 				break;
 			case CONTENT_RESUME_REQUESTED:
@@ -244,9 +246,6 @@
 				break;
 			case STARTED:
 				mProgress.setVisibility(View.GONE);
-				break;
-			case PAUSED:
-				videoSurfacePlayer.pauseAd();
 				break;
 			default:
 				break;
